In the blind date host application, spaces typed or pasted around a contact or the reason are treated as part of the value, so a field holding only spaces passes for a contact. Surrounding spaces should not count, whether the text is typed or saved earlier, because applicants must be reachable.

The four text watchers in initView hand the raw field text to viewModel.updateHostInfo. If the user pastes " 0812345678 " into phoneEditView, the view model receives phone with both spaces. If the user types three spaces into lineEditView, lineId arrives as three spaces, which is not an empty string. The view model probably decides from these values whether the application may be sent, so a blank contact could satisfy that check; this still has to be confirmed there. In either case, the dialog reports something other than what the user means.

I trim in the watchers because every change to these fields passes through them, including the setText calls in bindInfo. Trimming only inside the saveView listener would be too late: the values would already have reached the view model, and any state derived from them would already be wrong. With the new lines, " 0812345678 " is passed on as "0812345678" and three spaces become "". Spaces inside the text stay, so a reason such as "I host well" is unchanged. I do not write the trimmed text back into the field while the user types, since that would remove the space between two words before the second word is typed.

The saved values in bindInfo need the same treatment. Today a saved line of " abc " is put into the field with its spaces; with the watchers trimming, the field would then differ from the value passed on. I therefore trim before setText, and the field shows "abc". I keep the isNotEmpty check on the untrimmed value deliberately. A saved value of only spaces then still reaches setText as "", and the watcher passes the empty value on. Skipping such a value would leave the saved spaces in the view model's info. The check that the field is empty also stays, so a field in which the user has typed only a space is not overwritten.

A test should pin down that a padded contact reaches updateHostInfo without its outer spaces, that a field of only spaces gives "", and that inner spaces survive. It should also cover a padded saved contact, which has to appear trimmed in an empty field and leave already typed text alone.

@@ -27,10 +27,11 @@
 
     override fun initView() {
         binding.backView.setThrottledClickListener { dismiss() }
-        binding.lineEditView.doAfterTextChanged { viewModel.updateHostInfo(lineId = it?.toString().orEmpty()) }
-        binding.phoneEditView.doAfterTextChanged { viewModel.updateHostInfo(phone = it?.toString().orEmpty()) }
-        binding.emailEditView.doAfterTextChanged { viewModel.updateHostInfo(email = it?.toString().orEmpty()) }
-        binding.applyReasonEdit.doAfterTextChanged { viewModel.updateHostInfo(applyReason = it?.toString().orEmpty()) }
+        // Surrounding spaces are no part of a value: a field of spaces only counts as empty.
+        binding.lineEditView.doAfterTextChanged { viewModel.updateHostInfo(lineId = it?.toString()?.trim().orEmpty()) }
+        binding.phoneEditView.doAfterTextChanged { viewModel.updateHostInfo(phone = it?.toString()?.trim().orEmpty()) }
+        binding.emailEditView.doAfterTextChanged { viewModel.updateHostInfo(email = it?.toString()?.trim().orEmpty()) }
+        binding.applyReasonEdit.doAfterTextChanged { viewModel.updateHostInfo(applyReason = it?.toString()?.trim().orEmpty()) }
         binding.saveView.setThrottledClickListener {
             viewModel.applyHost(roomId) {
                 showToastRes(R.string.success)
@@ -53,10 +54,11 @@
         binding.countryFlagArgsView.text = info.regionMode.flag
         binding.areaCodeView.text = info.regionMode.phoneCode
         // Saved contacts fill empty fields only, so text being typed is never replaced.
-        if (binding.lineEditView.text.isNullOrEmpty() && info.line.isNotEmpty()) binding.lineEditView.setText(info.line)
-        if (binding.phoneEditView.text.isNullOrEmpty() && info.phone.isNotEmpty()) binding.phoneEditView.setText(info.phone)
-        if (binding.emailEditView.text.isNullOrEmpty() && info.email.isNotEmpty()) binding.emailEditView.setText(info.email)
-        if (binding.applyReasonEdit.text.isNullOrEmpty() && info.reason.isNotEmpty()) binding.applyReasonEdit.setText(info.reason)
+        // A saved value of spaces only is still set, as "", so that the watcher passes the empty value on.
+        if (binding.lineEditView.text.isNullOrEmpty() && info.line.isNotEmpty()) binding.lineEditView.setText(info.line.trim())
+        if (binding.phoneEditView.text.isNullOrEmpty() && info.phone.isNotEmpty()) binding.phoneEditView.setText(info.phone.trim())
+        if (binding.emailEditView.text.isNullOrEmpty() && info.email.isNotEmpty()) binding.emailEditView.setText(info.email.trim())
+        if (binding.applyReasonEdit.text.isNullOrEmpty() && info.reason.isNotEmpty()) binding.applyReasonEdit.setText(info.reason.trim())
     }
 
     companion object {
